The delivery golem directory can turn a golem id into its name but cannot go the other way. Nothing can find a golem from the name a player gave it, for example to address it by name. Add a name lookup that ignores case and surrounding spaces and returns every golem with that name. Also add a lookup that gives a single golem only when the name is unambiguous.

The directory keeps a `names` map from golem UUID to custom name, filled by each golem through `setName`. The only read access is `golemName(UUID)`, which packages use to show which golem a chest belongs to. Anything that starts from a name a player typed has no way to find the golem behind it. The map is private, so the only option would be a copy of the data or a walk over every loaded entity. The directory exists precisely so that names can be known server-wide, including for golems in unloaded chunks, so the reverse lookup belongs here.

Names are not unique. Nothing in `setName` stops two golems from both being called "Scout", so a lookup that silently picks one would be wrong. I want two entry points. One returns every matching id. The other returns a single id only when exactly one golem matches, and null otherwise, so a caller that needs one target cannot end up with an arbitrary golem. A separate index map from name to ids could also work, but it would have to stay in step with every `setName` call and is not saved data. A linear scan over a few dozen entries costs nothing by comparison, and the stored format stays untouched.

Matching should be forgiving in the way players type. `setName` keeps a non-blank name exactly as given, so " scout" with a leading space is a valid stored name. The comparison therefore strips both the stored and the wanted name and compares them with `equalsIgnoreCase`. A null or blank query returns an empty list at once, which matches `setName` treating blank as "no name". The scan walks a `HashMap`, so the result order would otherwise depend on hashing. I sort the list using UUID's natural ordering so callers and tests see a stable order.

Take the names a→"Scout", b→" scout" and c→"Hauler". Today there is no call that answers "who is scout". With the new lookups, the list query for "SCOUT" gives [a, b] in UUID order, and the single lookup for "SCOUT" gives null because two golems share the name. The single lookup for "hauler " gives c. Both queries for "   " or null give an empty list and null respectively. The existing `golemName`, `setName` and `resolve` keep their behaviour. The class needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the case and space insensitivity, the ambiguous case returning null from the single lookup, the blank and null queries, and a sorted result. It should also cover a name cleared through `setName(id, "")`, which must no longer be found.

@@ -8,7 +8,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -80,6 +82,31 @@
         return names.get(golemId);
     }
 
+    /**
+     * The golems that go by {@code name}, ignoring case and surrounding spaces; empty when the name is
+     * blank or no golem has it. Several golems may share a name, so all of them are returned.
+     */
+    public List<UUID> golemsNamed(@Nullable String name) {
+        if (name == null || name.isBlank())
+            return List.of();
+        String wanted = name.strip();
+        List<UUID> found = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (entry.getValue().strip().equalsIgnoreCase(wanted))
+                found.add(entry.getKey());
+        }
+        // Sorted so the order does not depend on the HashMap's iteration.
+        found.sort(null);
+        return found;
+    }
+
+    /** The one golem that goes by {@code name}, or null when none or more than one does. */
+    @Nullable
+    public UUID golemNamed(@Nullable String name) {
+        List<UUID> found = golemsNamed(name);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
     /** Records the golem's name; a blank or null name forgets it. */
     public void setName(UUID golemId, @Nullable String name) {
         // Example: "  " becomes null and removes the entry, while "Scout" is stored as given.
